WAV files come back from readTags with no tags at all, even when they carry a title, artist or album. Many of these files hold that text in a LIST/INFO chunk, in an embedded ID3 chunk, or in both, and often after the audio data. Please support WAV as another recognised container, using the same readable keys as the other formats. Where both kinds of tag supply the same key, the ID3 value should win. The audio must not be downloaded to reach tags at the end of the file. Results for the other formats must stay as they are.

The selection in readTags compares the start of the probe with the containers it knows, and the last branch is the one for OGG_MAGIC. There is no else branch, so a probe that starts with RIFF matches nothing and out is returned empty. No exception is involved, so a caller cannot tell a tagged WAV file from an untagged one. AlbumInfoLoader calls readTags directly, and therefore it probably has nothing to show for a WAV album.

The container is simple. Twelve bytes come first: RIFF, a 32-bit size and the form type WAVE. After them follows a flat sequence of chunks, each with a four-byte id, a little-endian 32-bit size, the payload, and one pad byte when the size is odd. Tags live in a LIST chunk whose payload begins with INFO, or in a chunk named "id3 " that wraps a complete ID3v2 tag. RIFF is also the envelope for other formats, so isWav has to check both the magic and the WAVE form type at bytes 8..11.

The awkward part is where the tags sit. Many writers append them after the data chunk, so the offset of the tags is roughly the size of the audio. The comment on MAX_TAG_BYTES calls it a bound on any single read or scan offset, and that bound is 20971520 bytes. A few minutes of CD-quality stereo already exceeds it. If I applied the same offset limit here, the feature would fail on ordinary files, so the WAV walk must not have one.

It does not need one, because it never reads what it passes over. parseWavTags keeps a window of the file, starting with the probe, and looks only at the eight header bytes of each chunk. When the next header lies outside the window, it fetches 4096 bytes at that header and drops the old window. Growing one buffer from the start of the file would be the obvious alternative, but it would download the whole data chunk just to read a title behind it. Single reads still respect MAX_TAG_BYTES, since a tag chunk larger than that is stepped over like any other chunk.

Take a file with a 16-byte fmt chunk at offset 12 and a data chunk at 36 whose size is 30000001. Today the result is an empty map. In the new walk, fmt leads to 36, and the data payload starts at 44. Its odd size adds a pad byte, so the next header is at 30000046. One request for bytes 30000046..30004141 brings in a LIST chunk of 18 bytes: INFO, then INAM with length 5 holding "Blue" and a NUL, then a pad byte. The result is Title mapped to Blue, and nearly all of the 30 MB stays where it is.

Sizes and offsets need care. leInt returns an Int, so a chunk of 2 GB or more comes out negative; I widen it to Long and mask it with 0xFFFFFFFF before doing arithmetic. Positions are Long as well, because a RIFF file can approach 4 GB. Inside an INFO list the data is already in memory, so Int is enough there, and a negative or overrunning length simply ends the list and keeps the entries already read.

Without an offset limit, something else has to bound the walk. Every step advances by at least eight bytes, but a damaged file could still cause a long series of requests. I cap the walk at 64 chunks, which is far more than a normal WAV file has. I also stop at an id containing anything outside printable ASCII. That covers recorders that leave the data size at zero, where the bytes after the header are really samples. Samples may look like an id by chance, and in that case the cap is the fallback.

The end of the file needs no special check. The RIFF size at bytes 4..7 could tell where to stop, but streaming writers often leave it as zero or all ones, so I ignore it. Instead the walk ends when fetch returns null or fewer than eight bytes, and whatever was collected is returned. I expect fetch to give null for a range past the end, both locally and over HTTP. A server that ignores Range is probably also reported as null for a mid-file slice, in which case tags near the start of the file still come through.

For the ID3 chunk I reuse the existing in-memory parser, parseId3, instead of the streaming one, which probably assumes a tag at the start of the file. I call it only when id3DeclaredSize accepts the chunk, so arbitrary bytes under that name are not read as frames. The price is that cover art inside such a chunk is fetched along with it, up to MAX_TAG_BYTES. The class comment promises that pictures are skipped rather than fetched, so it has to state this exception. Some writers spell the id "ID3 ", hence the comparison ignores case.

When both kinds of tag exist, they may appear in either order. Putting entries into one map as they are found would let chunk order decide the winner. I collect INFO and ID3 separately and return info + id3, so ID3 always prevails for a shared key while INFO still fills the gaps. ID3 is the better source because it declares its text encoding, which INFO does not.

That missing encoding is the other decision. Older programs write a single-byte code page and newer ones often write UTF-8. I decode as UTF-8 first and fall back to ISO-8859-1 if a replacement character appears. The bytes 43 61 66 E9 are not valid UTF-8, so they become "Café" through the fallback, while 43 61 66 C3 A9 gives "Café" directly. The value is cut at its first NUL before decoding, so leftover bytes behind the terminator cannot trigger the fallback by mistake.

For key names I map INAM, IART, IPRD and the other common ids to readable names, so that a title is "Title" whichever chunk it came from. ICRD becomes "Recording date", because the field describes when the work was created. Ids without a mapping are kept as they stand. Blank values are dropped.

Other formats are not affected, because the new branch is tried last and the existing ones keep their order. The constructor keeps its shape too, so singleOf(::AudioMetadataReader) still resolves. A few comments do need correcting: the file header and the MAX_TAG_BYTES remark both describe a limit on scan offsets that WAV will not follow, and the comment on leInt says it serves Vorbis only.

Tests should build small local WAV files. One should place LIST after an odd-sized data chunk, to pin down the padding, and another should push it beyond 20971520 bytes, which a sparse file makes cheap. Further cases are INFO and ID3 sharing a title in both chunk orders, a LIST of another type, an overrunning INFO length that keeps the earlier entries, a Latin-1 value, and a RIFF file whose form type is not WAVE, which must still give an empty map. A data size of 0xFFFFFFFF after an INFO chunk should return the INFO tags.

@@ -4,8 +4,10 @@
  * leading magic bytes, and each parser pulls further bytes through fetch. fetch serves local files
  * with RandomAccessFile and remote ones with HTTP Range requests, so only slices of the source are
  * read. ID3 picture frames, FLAC blocks other than VORBIS_COMMENT and MP4 image values are stepped
- * over rather than decoded; MAX_TAG_BYTES caps each single read and the parsers' scan offsets, and
- * any thrown error turns the whole result into an empty map.
+ * over rather than decoded. The RIFF chunks of a WAV file are walked header by header, so tags
+ * behind the audio are reached without reading it. MAX_TAG_BYTES caps each single read and, except
+ * in that walk, the parsers' scan offsets; any thrown error turns the whole result into an empty
+ * map.
  */
 package dev.stave.upnp
 
@@ -21,8 +23,9 @@
 import okhttp3.Request
 
 /**
- * Reads embedded audio tags (ID3/FLAC/MP4/Ogg) from local files or over HTTP Range
- * requests. Picture blocks and frames are skipped rather than fetched.
+ * Reads embedded audio tags (ID3/FLAC/MP4/Ogg/WAV) from local files or over HTTP Range
+ * requests. Picture blocks and frames are skipped rather than fetched, except inside the
+ * ID3 chunk of a WAV file, which is fetched whole.
  */
 class AudioMetadataReader {
 
@@ -55,6 +58,7 @@
                 probe.startsWith(FLAC_MAGIC) -> out.putAll(parseFlacTags(url, 0, probe))
                 probe.isMp4() -> out.putAll(parseMp4Tags(url, probe))
                 probe.startsWith(OGG_MAGIC) -> out.putAll(parseOggVorbisComments(url, probe))
+                probe.isWav() -> out.putAll(parseWavTags(url, probe))
             }
             out
         } catch (_: Throwable) {
@@ -172,6 +176,10 @@
     private fun ByteArray.isMp4(): Boolean =
         size >= 12 && this[4].toInt() == 'f'.code && this[5].toInt() == 't'.code &&
             this[6].toInt() == 'y'.code && this[7].toInt() == 'p'.code
+
+    /** RIFF also wraps other formats, so the form type at bytes 8..11 must be WAVE. */
+    private fun ByteArray.isWav(): Boolean =
+        size >= 12 && startsWith(RIFF_MAGIC) && String(this, 8, 4, Charsets.US_ASCII) == "WAVE"
 
     // ---- ID3v2 ----
 
@@ -776,6 +784,92 @@
         else -> type
     }
 
+    // ---- WAV ----
+
+    /**
+     * Hops over the top-level RIFF chunks by their headers and reads only the two kinds that carry
+     * tags: LIST/INFO and an embedded ID3v2 tag. ID3 values win over INFO ones in either order.
+     */
+    private fun parseWavTags(url: String, probe: ByteArray): Map<String, String> {
+        val info = LinkedHashMap<String, String>()
+        val id3 = LinkedHashMap<String, String>()
+        // buf is a window of the file and base its absolute offset; both offsets are Long because
+        // tags often follow the audio, which may take up to 4 GB.
+        var buf = probe
+        var base = 0L
+        var pos = 12L  // skip "RIFF", its size and "WAVE"
+
+        for (n in 0 until MAX_WAV_CHUNKS) {
+            if (pos + 8 > base + buf.size) {
+                // Running past the end of the source is the normal way for the walk to finish.
+                buf = fetch(url, pos, pos + 4095) ?: break
+                base = pos
+                if (buf.size < 8) break
+            }
+            val hStart = (pos - base).toInt()
+            val chunkId = String(buf, hStart, 4, Charsets.ISO_8859_1)
+            // An unprintable id means these bytes are not a chunk header, e.g. stray samples.
+            if (chunkId.any { it !in ' '..'~' }) break
+            // The size is unsigned, so a chunk of 2 GB or more must not turn negative.
+            val size = buf.leInt(hStart + 4).toLong() and 0xFFFFFFFFL
+            val start = pos + 8
+
+            val isList = chunkId == "LIST"
+            if ((isList || chunkId.equals("id3 ", ignoreCase = true)) && size <= MAX_TAG_BYTES) {
+                val data =
+                    if (start + size <= base + buf.size) buf.copyOfRange(hStart + 8, hStart + 8 + size.toInt())
+                    else fetch(url, start, start + size - 1) ?: break
+                if (isList) info.putAll(parseRiffInfo(data))
+                else if (id3DeclaredSize(data) > 0) id3.putAll(parseId3(data))
+            }
+            // Chunks are padded to an even length; the pad byte is not part of the size.
+            pos = start + size + (size and 1L)
+        }
+        return info + id3
+    }
+
+    /** LIST payload: the list type, then entries of a 4-byte id, a 4-byte length and text. */
+    private fun parseRiffInfo(b: ByteArray): Map<String, String> {
+        // Other list types, such as adtl cue labels, hold no tags.
+        if (b.size < 4 || String(b, 0, 4, Charsets.ISO_8859_1) != "INFO") return emptyMap()
+        val out = LinkedHashMap<String, String>()
+        var pos = 4
+        while (pos + 8 <= b.size) {
+            val id = String(b, pos, 4, Charsets.ISO_8859_1)
+            val len = b.leInt(pos + 4)
+            pos += 8
+            // A negative or overrunning length ends the walk, keeping the entries already read.
+            if (len < 0 || len > b.size - pos) break
+            val value = decodeRiffText(b.copyOfRange(pos, pos + len))
+            if (value.isNotBlank()) out[friendlyRiff(id)] = value
+            pos += len + (len and 1)
+        }
+        return out
+    }
+
+    /** INFO text declares no encoding: UTF-8 is tried first, then ISO-8859-1. */
+    private fun decodeRiffText(raw: ByteArray): String {
+        val nul = findSingleNull(raw, 0)
+        val len = if (nul < 0) raw.size else nul
+        val utf8 = String(raw, 0, len, Charsets.UTF_8)
+        return (if ('\uFFFD' in utf8) String(raw, 0, len, Charsets.ISO_8859_1) else utf8).trim()
+    }
+
+    /** Maps INFO ids to the readable names of the other formats; unknown ids are kept. */
+    private fun friendlyRiff(id: String): String = when (id) {
+        "INAM" -> "Title"
+        "IART" -> "Artist"
+        "IPRD" -> "Album"
+        "ICRD" -> "Recording date"
+        "IGNR" -> "Genre"
+        "ICMT" -> "Comment"
+        "ITRK", "IPRT" -> "Track number"
+        "ICOP" -> "Copyright"
+        "ISFT" -> "Encoder"
+        "ILNG" -> "Language"
+        else -> id
+    }
+
     // ---- shared helpers ----
 
     /** 4-byte big-endian synchsafe integer (7 significant bits per byte). */
@@ -795,7 +889,8 @@
     }
 
     /**
-     * Little-endian 32-bit read used for Vorbis comment lengths and counts: 28 00 00 00 gives 40.
+     * Little-endian 32-bit read used for Vorbis comment lengths and counts and for RIFF sizes:
+     * 28 00 00 00 gives 40. A value with the top bit set comes out negative.
      */
     private fun ByteArray.leInt(off: Int): Int =
         (this[off].toInt() and 0xFF) or
@@ -873,7 +968,11 @@
 
     companion object {
         // 20 * 1024 * 1024 is 20971520 bytes.
-        private const val MAX_TAG_BYTES = 20 * 1024 * 1024  // upper bound for any single read or scan offset
+        // Upper bound for any single read, and for scan offsets everywhere but in the WAV walk.
+        private const val MAX_TAG_BYTES = 20 * 1024 * 1024
+        // Bounds the WAV walk instead, since each hop may cost one Range request.
+        private const val MAX_WAV_CHUNKS = 64
+        private val RIFF_MAGIC = "RIFF".toByteArray(Charsets.US_ASCII)
         private val FLAC_MAGIC = "fLaC".toByteArray(Charsets.US_ASCII)
         private val OGG_MAGIC  = "OggS".toByteArray(Charsets.US_ASCII)
     }
